Building an ItemsMessage or a Record by hand is awkward today. To add one Metric, Record, SessionInfo or NamedValueMessage, callers must allocate a larger array, copy the old contents, set the new slot and assign the field back. After reset() each field points at a shared empty array, which adds a trap. Callers need a simple, safe way to append one element to each repeated field.

ItemsMessage holds two repeated fields, items and entries. Record holds two more, sessions and events. All four are plain arrays. The resets assign them from each type's emptyArray(), which is a shared zero-length instance. The only code that grows these arrays is inside mergeFrom, where each run of tagged entries gets a new array of currentLength plus the run length, with the old contents copied in by System.arraycopy. Code that builds a message to send has no equivalent. It has to repeat that allocate, copy and assign sequence for every element. It also has to remember that the array it starts from after reset() is shared, so it must never be written into.

I want one append helper per repeated field: addItem and addEntry on ItemsMessage, and addSession and addEvent on Record. Each one follows the pattern mergeFrom already uses. It treats a null array as length zero, allocates currentLength + 1, copies the existing elements when there are any, places the new element in the last slot and assigns the field. Each returns this so calls can be chained, the same way reset() returns this. I could instead expose a list-backed builder or switch the fields to collections. That would change the public field types other code probably relies on, and it would pull in copying at serialisation time. Staying with arrays keeps the fields exactly as they are.

Each helper also sets cachedSize to -1, the way reset() does. The comment in ItemsMessage.reset() explains that -1 marks the cached size as stale. After an append the old cached size is definitely wrong, so marking it stale keeps the message honest for any reader of the cache. A getSerializedSize call then runs computeSerializedSize again.

The shared empty array is the main edge case. Because the helper always allocates a fresh array and never writes in place, appending after reset() leaves the array from emptyArray() at length zero, so other instances are unaffected. A null argument is stored as given. I do not add a null check, because that would make the helpers stricter than direct field assignment. Growing by one each time is quadratic for very long runs. These messages are built incrementally in small numbers, so that is acceptable, and callers with a ready array can still assign the field directly.

Here are two examples. A fresh ItemsMessage has items of length 0, and addItem(m) leaves items of length 1 with m at index 0. If items already holds two Metrics a and b, addItem(c) yields a new array [a, b, c] of length 3, and the previous two-element array is left untouched. A test should pin down three things. The shared empty array still has length 0 after an append to a reset instance. The order of elements is preserved across several appends. A message built with the helpers round-trips through writeTo and mergeFrom with the same element count.

@@ -36,6 +36,33 @@
         this.entries = Record.emptyArray();
         // -1 marks the cached size as stale, so the next getSerializedSize call runs
         // computeSerializedSize again.
+        this.cachedSize = -1;
+        return this;
+    }
+
+    // Appends into a fresh array, never into the shared empty array set by reset().
+    public ItemsMessage addItem(Metric item) {
+        int currentLength = this.items == null ? 0 : this.items.length;
+        Metric[] newArray = new Metric[currentLength + 1];
+        if (currentLength != 0) {
+            System.arraycopy(this.items, 0, newArray, 0, currentLength);
+        }
+
+        newArray[currentLength] = item;
+        this.items = newArray;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public ItemsMessage addEntry(Record entry) {
+        int currentLength = this.entries == null ? 0 : this.entries.length;
+        Record[] newArray = new Record[currentLength + 1];
+        if (currentLength != 0) {
+            System.arraycopy(this.entries, 0, newArray, 0, currentLength);
+        }
+
+        newArray[currentLength] = entry;
+        this.entries = newArray;
         this.cachedSize = -1;
         return this;
     }
@@ -441,6 +468,32 @@
             return this;
         }
 
+        public Record addSession(SessionInfo session) {
+            int currentLength = this.sessions == null ? 0 : this.sessions.length;
+            SessionInfo[] newArray = new SessionInfo[currentLength + 1];
+            if (currentLength != 0) {
+                System.arraycopy(this.sessions, 0, newArray, 0, currentLength);
+            }
+
+            newArray[currentLength] = session;
+            this.sessions = newArray;
+            this.cachedSize = -1;
+            return this;
+        }
+
+        public Record addEvent(NamedValueMessage event) {
+            int currentLength = this.events == null ? 0 : this.events.length;
+            NamedValueMessage[] newArray = new NamedValueMessage[currentLength + 1];
+            if (currentLength != 0) {
+                System.arraycopy(this.events, 0, newArray, 0, currentLength);
+            }
+
+            newArray[currentLength] = event;
+            this.events = newArray;
+            this.cachedSize = -1;
+            return this;
+        }
+
         @Override
         protected int computeSerializedSize() {
             int size = super.computeSerializedSize();
